After a team leader approves or rejects a shift change, the dialog does not reflect it. The server accepts the action and a confirmation appears, but the dialog underneath still offers the approve and reject buttons. If it stays open, the leader sees a request that looks undecided and can send a second action. Once an action succeeds, the dialog should show the result, approved or rejected, in place of the buttons, as it does for requests already decided when loaded. Code that receives the dialog afterwards should also be able to tell which decision was made.

The dialog already has a way to present a decided request. When a loaded entry has approvalStatus 1 or 2, showDetails hides ll_action, shows ll_approve_rej_status, and writes a coloured label into tv_apply_status. That happens only while a loaded reply is being displayed. A decision made in the dialog itself never reaches this code, so the screen keeps describing the request as it was before the action.

The cause is in the success handler of callApproveReject. When response.status is true, it goes straight to NativeUtils.commonHepAlertCallBack with the server's message and touches none of the dialog's own views. The confirmation is therefore the only sign that anything happened, and once it is gone the dialog looks the same as before the click.

This matters because the dialog can outlive the confirmation. The comment on ApprovalsDetailsCallback says that the implementer receives the dialog and must decide whether to dismiss it, so leaving it open is a legitimate choice. The negative button has an empty handler, which also leaves the dialog open, whatever fromPush holds. In both cases the leader is looking at live approve and reject buttons for a request that has just been settled.

The most direct fix is to reuse the presentation that exists for loaded requests. Its two branches do the same work and differ only in the label and the colour resource. I move that work into a private showDecision, which takes those two values, and let both branches call it. An action completed in the dialog can then end in the same visual state as a loaded decision, without a third copy of the view code.

The alternative I consider is calling callAttendanceDetail again after a successful action. It would bring the server's own view of the request, including the rejection reason. However, it costs a second request, it would put a loader on screen together with the confirmation, and it depends on the list endpoint still returning a request that is no longer pending, which I would have to check. The client already knows what it sent and that the server accepted it, so a local update is enough.

To know which decision was sent, I read approval_flag from the JSON body. The comment on approvalListener states that this value is 1 for approve and 2 for reject, which are the same numbers that the status branches use for approved and rejected. Adding a parameter to callApproveReject would also work, but that function is public, and its signature can stay as it is because the body already carries the information.

I read the flag at the top of callApproveReject, before the request goes out, rather than inside the success callback. The JSON object is mutable and is handed to the REST helper, and I do not want the displayed result to depend on what the helper does with it. Taking an Int first means that the callback captures a fixed value.

I use optInt rather than getInt because callApproveReject accepts any body. If approval_flag is absent, optInt returns 0, and showSentDecision has no branch for 0, so the rows stay as they are and the confirmation still appears. With getInt, a missing key would throw a JSONException before anything was sent, which would break a call that goes through today.

Take an approval as the first example. The body holds approval_flag 1 and the server replies with a true status. Under the present lines, the confirmation opens and ll_action is left alone, so the buttons remain behind it. Under the new lines, approvalFlag is 1, showSentDecision calls showDecision with "Approved" and R.color.c31a248, ll_action becomes GONE, ll_approve_rej_status becomes VISIBLE, and only then does the confirmation open.

For a rejection the body holds approval_flag 2, and the new result is the label "Rejected" in R.color.cff5300. This is shorter than the loaded form, where an entry with approvalStatus 2 and rejectReason "Staff shortage" gives "Rejected - Staff shortage". The body carries only the id of the chosen reason, and an id would mean nothing to the leader, so I leave the suffix out. A later load can supply the reason text, and the loaded label keeps its exact wording, including the "null" text for a missing reason.

The receiver of the dialog also needs the outcome. onApproveReject passes only the dialog, so an implementer that wants to mark a row as approved or rejected cannot tell which one applies. I add sentDecision as a readable property with a private setter, starting at 0 and set to the flag after a success. Adding a parameter to onApproveReject would break existing implementers, and HepPushUtils, for instance, supplies the callback as a one-argument lambda. A property on the object they already receive costs them nothing.

The order inside the success branch matters. The views and sentDecision are updated before commonHepAlertCallBack is called, so both are in place by the time either confirmation button can be pressed. Both buttons then act on a dialog that is already correct, and I do not need separate handling in onPositive and onNegative. When response.status is false, the new call is not reached, so the buttons stay available and sentDecision does not change.

Several comments have to follow the behaviour. The header describes what a success leads to, the callback comment should say what state the dialog is in when it arrives, and the comment on callApproveReject should mention more than the alert. The negative button's comment remains right that the callback is not called, but it should now say that the dialog left behind shows the decision.

A test should feed a true status for bodies with approval_flag 1 and 2 and check the visibility of both rows, the label, and sentDecision, all before any confirmation button is pressed. It should also check that a false status leaves the rows alone and sentDecision at 0, and that a body without approval_flag still leads to the confirmation. Finally, loaded entries with approvalStatus 1 and 2 should still give "Approved" and "Rejected - " followed by the reason, since those branches now go through the shared function.

@@ -4,8 +4,9 @@
  * to the shift approval list endpoint. It keeps the reply's reason lists and approval-reason flag
  * in fields, then fills the layout from the first entry through showDetails. Approve and reject
  * clicks go to approvalListener, which may first ask for a reason through ListDialog, then to
- * callApproveReject, which sends the action. On success, the confirmation's positive button either
- * opens the dashboard or passes the dialog to the callback, depending on fromPush.
+ * callApproveReject, which sends the action. On success, the dialog shows the decision in place of
+ * the approve and reject buttons, and a confirmation opens on top of it. The confirmation's positive
+ * button either opens the dashboard or passes the dialog to the callback, depending on fromPush.
  */
 package com.lanvitia.peopledesk.teamleader.approval.shiftallocation
 
@@ -70,10 +71,18 @@
      */
     var approvalReasonFlag: Int = 0
 
+    /**
+     * The decision last accepted by the server from this dialog: 1 for approve, 2 for reject. Stays
+     * at 0 until an action succeeds. A request that was already decided when it was loaded does not
+     * change it.
+     */
+    var sentDecision: Int = 0
+        private set
 
     /**
      * Invoked only after a successful action when fromPush is false. The implementer receives the
-     * dialog and must decide whether to dismiss it.
+     * dialog and must decide whether to dismiss it. By then the dialog shows the decision instead
+     * of the buttons, and sentDecision tells which one was made.
      */
     interface ApprovalsDetailsCallback {
         fun onApproveReject(dialog: ShiftApprovalsDetailsDialog)
@@ -202,31 +211,11 @@
                     findViewById<LinearLayout>(R.id.ll_approve_rej_status).visibility = View.GONE
 
                 } else if (response.approvalStatus != null && response.approvalStatus == 1) {
-                    findViewById<LinearLayout>(R.id.ll_action).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_approve_rej_status).visibility =
-                        View.VISIBLE
-
-                    findViewById<TextView>(R.id.tv_apply_status).text =
-                        "Approved"
-                    findViewById<TextView>(R.id.tv_apply_status).setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.c31a248
-                        )
-                    )
+                    showDecision("Approved", R.color.c31a248)
 
                 } else if (response.approvalStatus != null && response.approvalStatus == 2) {
-
-                    findViewById<LinearLayout>(R.id.ll_action).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_approve_rej_status).visibility =
-                        View.VISIBLE
-
                     // The string template prints "null" when rejectReason is missing.
-                    findViewById<TextView>(R.id.tv_apply_status).text =
-                        "Rejected - ${response.rejectReason}"
-                    findViewById<TextView>(R.id.tv_apply_status).setTextColor(
-                        ContextCompat.getColor(activity, R.color.cff5300)
-                    )
+                    showDecision("Rejected - ${response.rejectReason}", R.color.cff5300)
 
                 }
                 // These clicks send the request_id taken from the loaded entry, not the requestId
@@ -247,6 +236,32 @@
         }
     }
 
+
+    /**
+     * Hides the action row and shows the status row with the given label and colour resource. Used
+     * for requests that were already decided when loaded and for those decided in this dialog.
+     */
+    private fun showDecision(label: String, colorRes: Int) {
+        findViewById<LinearLayout>(R.id.ll_action).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_approve_rej_status).visibility = View.VISIBLE
+
+        val statusView = findViewById<TextView>(R.id.tv_apply_status)
+        statusView.text = label
+        statusView.setTextColor(ContextCompat.getColor(activity, colorRes))
+    }
+
+    /**
+     * Records and shows a decision the server has just accepted. The body sent holds only the id of
+     * the rejection reason, so the label has no reason text until the request is loaded again. Any
+     * flag other than 1 or 2 leaves both rows as they are.
+     */
+    private fun showSentDecision(approvalFlag: Int) {
+        sentDecision = approvalFlag
+        when (approvalFlag) {
+            1 -> showDecision("Approved", R.color.c31a248)
+            2 -> showDecision("Rejected", R.color.cff5300)
+        }
+    }
 
     /**
      * Builds the action body, where approval_flag is 1 for approve and 2 for reject. For example,
@@ -311,10 +326,13 @@
     }
 
     /**
-     * Sends the prepared body to the given endpoint and turns a successful status into a
-     * confirmation alert.
+     * Sends the prepared body to the given endpoint. A successful status updates the dialog to the
+     * decision named by approval_flag in the body and then opens a confirmation alert.
      */
     fun callApproveReject(url: String, json: JSONObject) {
+        // Read before the body is handed to the helper, so the decision shown on success is the
+        // one that was requested here. A body without the flag gives 0.
+        val approvalFlag = json.optInt("approval_flag")
         val progressDialog = LanvitiaProgressDialog.showLoader(activity, false)
         val lanvitiaRestDataHelper = LanvitiaRestDataHelper(activity)
         try {
@@ -334,6 +352,9 @@
                             // Only a true status shows the server message. A false status or a
                             // null parse falls back to successNoAlert.
                             if (response.status) {
+                                // Updated before the alert opens, so the dialog is already correct
+                                // whichever button closes the alert.
+                                showSentDecision(approvalFlag)
                                 NativeUtils.commonHepAlertCallBack(activity,
                                     response.message,
                                     false,
@@ -353,8 +374,9 @@
                                             }
                                         }
 
-                                        // Choosing the negative button does nothing, so the dialog
-                                        // stays open without calling the callback.
+                                        // Choosing the negative button does nothing more, so the
+                                        // dialog stays open with the decision shown and the
+                                        // callback is not called.
                                         override fun onNegative(dialog: DialogInterface) {
 
                                         }
